Uploads go ahead even when the local file does not fit what is being sent. Starting an upload for a file that no longer exists sends an empty document, and continuing one after the file was replaced, truncated or deleted sends a range that does not belong to the upload the server holds. In these cases both operations should end in the usual error result and send no file bytes. An upload the server has already confirmed must still succeed without the local file, and a server that states no total length must still be accepted.

Both upload paths trust `File.length` without asking whether the file is there. In `startUpload` the present comment says so itself: a missing file gives 0, nothing throws, and the PUT goes out with a Content-Length of 0. The server is then offered an empty document in place of the real one, and nothing at this point tells the caller that the source was gone.

The resume path has a wider gap. It computes the body length as `fileSize - uploadOffset`, where the offset comes from the server and the size from the local disk. Nothing compares the two before the subtraction. When `Upload-Length` disagrees with the local size, the code only writes a warning and carries on.

Take a server that reports `Upload-Length` 1000 and `Upload-Offset` 400, while the local file now has 700 bytes. Under the present lines the warning is logged, and then a body is built that starts at byte 400 and covers 300 bytes. The first 400 bytes on the server come from a 1000-byte file, and the next 300 come from something else. Under the new lines the warning is still logged, but the length check throws and no request body is created.

Now take a response with no `Upload-Length`, an `Upload-Offset` of 900 and the same 700-byte file. The present subtraction gives -200, which is no meaningful length for a request body. An offset of 701 gives -1, which OkHttp reads as "length unknown" if the body reports it unchanged. With the new lines both offsets fall outside `0..700` and are rejected. A negative offset is rejected by the same range check.

The length comparison has to be strict when the server states a total. A total that differs from the local size means that the file is not the one this upload was created for, or is no longer complete. That is true even at offset 0, because sending 700 bytes into an upload declared as 1000 leaves it unfinished. I therefore do not make an exception for an upload that has not received any bytes yet.

An absent `Upload-Length` is a different matter. The current code accepts it with a warning, and it gives no evidence that the file has changed. I keep accepting it, so in that case only the offset range protects the request. This is weaker, since a replaced file that is longer than the offset passes, but refusing these responses would break uploads that can be continued today.

I keep the upper bound of the range inclusive. If the offset equals the file size, the remaining length is 0, and the present code goes on to build an empty body for that case. The server may hold every byte and still not have confirmed the upload, so a final empty request is probably what completes it. Turning that into an error would be a new failure that nobody wants, and turning it into an early success would return no document.

The order of the checks matters in `continueUpload`. The branch just before the request body returns `SUCCESS` with no document when the photo is already confirmed. A caller may well have deleted its local copy by then, and nothing needs to be sent. So I place the file check and the length checks after that return. Putting them at the top of the method would be simpler to read, but it would turn a valid success into an error.

In `startUpload` there is no such early success, so the check belongs directly before `fileSize` is read. From then on the size describes a file that was there a moment earlier. I test `isFile` rather than `exists`, because a directory is no more uploadable than a missing path. A regular file of 0 bytes still passes, since its size is at least true, and whether empty documents are acceptable is a separate question.

For the failures I stay with the error route that exists. The catch comment in `continueUpload` says that a missing `Upload-Offset` already arrives there as an `HttpException`. An offset or total that does not fit the file is the same sort of problem, an unusable HEAD answer, so I throw `HttpException(headResponse)` for it too. A missing file is a local problem, and `FileNotFoundException` names it precisely. What `handleProxyUploadException` makes of each type still has to be checked, mainly to see that neither ends in a result that callers retry blindly.

One alternative is to recover inside `continueUpload` by sending the whole file again when it does not match. I decide against that. `continueUpload` is about bytes the server already holds, and a silent restart would replace them on the strength of a local mismatch. Another option is to clamp the remaining length to at least 0, but that hides the disagreement and would still let the 400 plus 300 bytes from the example through.

I put the two rules into private helpers. `requireLocalFile` is needed by both paths, and `remainingLength` keeps the comparison and the subtraction together, so the difference cannot be used without having been checked. The helper does not log a length mismatch again, because the warning before it already names both numbers. The offset case has no such warning when the totals agree or are absent, so it gets its own. The class is bound to `DocumentUploader` through Dagger, and its constructor and both overrides keep their signatures.

Two limits remain. A replacement file of exactly the same size is not detected, because size is all that can be compared here. A file could also be deleted or shortened after the check and before its bytes are read; in that case the failure probably surfaces while the body is being written. Closing either gap would need a checksum or a locked copy, which goes well beyond this problem.

Tests should pin the boundaries with a fake server. For a 1000-byte file, `Upload-Offset` 400 with `Upload-Length` 1000 must still send 600 bytes, and offset 1000 must still send an empty body. A total of 1000 against 700 local bytes, offset 900 against 700 bytes without a total, and a deleted file must each return an error result with no PATCH. A confirmed upload with the file deleted must return `SUCCESS`, and `startUpload` with a missing path must never reach the PUT.

@@ -1,9 +1,11 @@
 /*
  * Sends a local file to a document-wallet upload URL in one of two ways: startUpload sends it
  * whole from byte 0 with a PUT, and continueUpload first asks the server with a HEAD request how
- * many bytes it already holds, then sends the rest with a PATCH. Both paths fill the URL through
- * prepareUploadUrl, stream the file through DocumentRequestBody, and share one lazily built OkHttp
- * client and Retrofit service. Each returns a result paired with the document parsed from the
+ * many bytes it already holds, then sends the rest with a PATCH. Neither sends file bytes when the
+ * local file is missing, and continueUpload also refuses a file that does not fit the offset or the
+ * total length reported by the server. Both paths fill the URL through prepareUploadUrl, stream the
+ * file through DocumentRequestBody, and share one lazily built OkHttp client and Retrofit service.
+ * Each returns a result paired with the document parsed from the
  * response, or null. Coroutine cancellation maps to INTERRUPTED, and any other throwable is turned
  * into a result by handleProxyUploadException.
  */
@@ -25,7 +27,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -107,6 +111,43 @@
         }
     }
 
+    /**
+     * Throws FileNotFoundException unless the path leads to an existing regular file. File.length
+     * gives 0 for a missing file, so without this check it would pass for an empty document.
+     */
+    private fun requireLocalFile(file: File) {
+        if (!file.isFile) {
+            logger.logW(TAG, "Local file of encrypted document is missing or not a regular file.")
+            throw FileNotFoundException("Local file of encrypted document is missing or not a regular file")
+        }
+    }
+
+    /**
+     * Returns how many bytes of the local file the server still lacks. Throws HttpException, as for
+     * any other unusable head response, when the file cannot be the source of the bytes that the
+     * server already holds.
+     */
+    private fun remainingLength(
+        headResponse: Response<*>,
+        uploadOffset: Long,
+        uploadLength: Long?,
+        fileSize: Long
+    ): Long {
+        // A different total means that the file was replaced or cut since the upload was created.
+        // Sending its tail would join parts of two files. The caller has already logged both sizes.
+        // An absent total proves nothing and is accepted.
+        if (uploadLength != null && uploadLength != fileSize) {
+            throw HttpException(headResponse)
+        }
+        // An offset equal to the file size is valid: the server holds every byte and the remaining
+        // length is 0.
+        if (uploadOffset !in 0L..fileSize) {
+            logger.logW(TAG, "Upload-offset $uploadOffset is outside of the local file with size $fileSize.")
+            throw HttpException(headResponse)
+        }
+        return fileSize - uploadOffset
+    }
+
     override suspend fun continueUpload(
         typeId: String,
         personId: String?,
@@ -144,8 +185,8 @@
                 throw HttpException(headResponse)
             }
             val uploadLength = rawResponse.headers["Upload-Length"]?.toLong()
-            // A mismatch is only logged; the remaining length is still computed from the local
-            // file size.
+            // Only logged at this point, because a confirmed upload succeeds whatever the local
+            // file looks like. A stated length that differs is rejected by remainingLength below.
             if (uploadLength == null || uploadLength != fileSize) {
                 logger.logW(TAG, "Upload-length from head response is $uploadLength not equal to file size $fileSize.")
             }
@@ -155,11 +196,20 @@
                 logger.logE(TAG, "Photo already confirmed. No uploading required.")
                 return Pair(UploadResult.SUCCESS, null)
             }
+            // The local file is needed only from here on. These checks must stay after the return
+            // above, since the file may be gone once the upload is confirmed.
+            requireLocalFile(file)
+            val bytesToSend = remainingLength(
+                headResponse = headResponse,
+                uploadOffset = uploadOffset,
+                uploadLength = uploadLength,
+                fileSize = fileSize
+            )
             // Example: fileSize 1000 and Upload-Offset 400 give a body that starts at byte 400 and
             // covers the remaining 600 bytes. The same offset goes into the PATCH header as a
             // string.
             val requestBody = DocumentRequestBody(
-                fileUri!!, uploadOffset, fileSize - uploadOffset, mediaType, context, coroutineContext.job,
+                fileUri!!, uploadOffset, bytesToSend, mediaType, context, coroutineContext.job,
                 httpClient.dispatcher
             )
             // Unlike startUpload, this method reads the PATCH result as a parsed body and does no
@@ -177,8 +227,9 @@
             // map cancellation to an error result.
             return Pair(UploadResult.INTERRUPTED, null)
         } catch (t: Throwable) {
-            // Also receives the HttpException thrown for a rejected HEAD status or a missing
-            // Upload-Offset.
+            // Also receives the HttpException thrown for a rejected HEAD status, a missing
+            // Upload-Offset, or an offset or length that does not fit the local file, and the
+            // FileNotFoundException thrown for a missing local file.
             return Pair(handleProxyUploadException(t, logger), null)
         }
     }
@@ -195,8 +246,10 @@
             logger.logI(TAG, "Uploading encrypted document from beginning.")
             val file = File(filePath)
             val fileUri = Uri.fromFile(file)
-            // File.length gives 0 for a missing file, so nothing throws here; the PUT is then sent
-            // with a Content-Length of 0.
+            // Must come before the size is read: File.length gives 0 for a missing file, and the
+            // PUT would then be sent with a Content-Length of 0. A file that exists but is empty
+            // is still sent.
+            requireLocalFile(file)
             val fileSize = file.length()
             val mediaType = mimeType.toMediaTypeOrNull()
             val userId = coreCredentials.profileId!!
